Entering delete mode, entering modify mode and leaving edit mode with "完成" each repeat the same steps in the title-bar handler. They set the label, loop over every sheet to set the two flags, and refresh the grid. A future change to those steps would have to be made in three places. The three states should share one path, with no change in behaviour.

In onRightClick, the "删除" and "修改" action-sheet callbacks and the "完成" branch all do the same three things. Each calls titlebar.setRightText with the next label, runs a for loop over sheets that calls setShowDel and setShowModify on every item, and ends with adapter.notifyDataSetChanged. Only the label and the two booleans differ. Delete mode uses "完成" with true and false. Modify mode uses "完成" with false and true. Finishing uses "编辑" with false and false. The pattern is easy to break if a new mode or a new per-item flag is added later, because one branch can be missed and leave an item showing the wrong control.

I want one private method that takes the label and the two flags and does all three steps. Each branch then becomes a single call. I keep the label as a parameter and do not derive it from the flags. The label is also the mode marker that onRightClick reads back from titlebar.rightTextView. Putting it next to the flags at each call site keeps that relationship visible. The comment that explains why the delete and modify flags are opposites fits better on the shared method than in one callback, so it moves there. The "return to plain display" comment stays beside the finishing call, where it is still true.

Behaviour does not change. The modify callback today calls setShowModify before setShowDel. The shared method uses the same order as the other two branches. These are probably plain setters on MusicSheet, so the order does not matter. The loop still covers every entry in sheets, including the appended "-1" entry, just as the three loops do now. The refresh still happens after the flags are set. A test should pin down all three transitions. "删除" should leave every item with showDel true and showModify false and the label at "完成". "修改" should give the opposite flags with the same label. "完成" should clear both flags and restore "编辑".

For example, with two loaded sheets plus the "-1" entry, tapping "修改" sets showModify true and showDel false on all three items and changes the label to "完成", both now and after the change. Tapping "完成" then clears both flags on all three and sets "编辑", again the same before and after.

@@ -232,25 +232,13 @@
                     .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            titlebar.setRightText("完成");
-                            // Delete and modify flags are set as opposites, so each item shows
-                            // only one kind of control at a time.
-                            for (MusicSheet item:sheets){
-                                item.setShowDel(true);
-                                item.setShowModify(false);
-                            }
-                            adapter.notifyDataSetChanged();
+                            applyEditMode("完成", true, false);
                         }
                     })
                     .addSheetItem("修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            titlebar.setRightText("完成");
-                            for (MusicSheet item:sheets){
-                                item.setShowModify(true);
-                                item.setShowDel(false);
-                            }
-                            adapter.notifyDataSetChanged();
+                            applyEditMode("完成", false, true);
                         }
                     })
                     .addSheetItem("新建歌单", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -263,14 +251,22 @@
                         }
                     }).show();
         } else if (rightStr.equals("完成")) {
-            titlebar.setRightText("编辑");
             // Clears both flags so the items return to plain display.
-            for (MusicSheet item:sheets){
-                item.setShowDel(false);
-                item.setShowModify(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            applyEditMode("编辑", false, false);
+        }
+    }
+
+    /**
+     * Sets the right label that holds the mode, applies both flags to every sheet and refreshes
+     * the grid. Delete and modify are never both true, so each item shows one kind of control.
+     */
+    private void applyEditMode(String rightText, boolean showDel, boolean showModify) {
+        titlebar.setRightText(rightText);
+        for (MusicSheet item:sheets){
+            item.setShowDel(showDel);
+            item.setShowModify(showModify);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
